The course video screen does not manage its download-progress listeners well. Each time the list is shown again, for example after returning from the player, the VdoCiper updates are registered once more and the earlier registration is never released. The shared VideoClassUtils listener is claimed once when the screen is created and cleared without condition when it is destroyed. If two copies of the screen are stacked, closing the top one can therefore leave the one underneath without progress updates. Only the visible screen should listen, with exactly one registration for the list it shows, and it should catch up on what it missed.

Right now the activity sets up download listening in two unrelated places. onPostCreate registers itself with VideoClassUtils.getInstance() once, straight after asking the view model for the course videos. showVideos calls vdoCiperDownloadUtils.registerUpdates(videoList, this) every time a list arrives. onDestroy then calls unregisterVideoClassDownloadProgressListener() and unregisterUpdates() once each, with no condition. The class comment describes this as listeners held "during the activity's life" and released in onDestroy.

The first weakness is in showVideos. Its own comment says the registration happens each time a new list is shown, and nothing releases the previous one first. onActivityResult calls viewModel.refreshData() when the player returns RESULT_OK, and that probably comes back through showVideos. After one play-and-return cycle on course "vc1", registerUpdates has therefore run twice: once with the first list and once with the refreshed list. onDestroy still calls unregisterUpdates only once. Whether the helper replaces or stacks registrations still has to be checked. Either way, the activity never states which list it is tracking, and the older list can keep receiving callbacks.

The second weakness comes from the shape of the VideoClassUtils calls. The unregister method takes no argument, so the singleton probably holds a single listener slot and clears whatever sits in it. Suppose instance A shows one course and instance B is opened on top for another. B's onPostCreate probably displaces A, and A never registers again. When B finishes, B's onDestroy empties the slot, and A, now visible again, gets no more progress callbacks for the rest of its life. The reverse also holds: a destroyed instance can clear the listener of a live one.

Both problems have one cause. Listening is tied to creation and destruction, not to the stretch of time when the screen is actually in front. I want to tie it to onResume and onPause instead. The activity that is resumed owns the VideoClassUtils slot and one VdoCiper registration. Everything is released when it pauses. Android runs the outgoing activity's onPause before the incoming one's onResume. So in the stacked case, B's onPause clears the slot and A's onResume claims it again, and A ends up with a working listener.

I considered onStart and onStop, which would keep listening while the screen is only partly covered. The problem is that onStart runs before onPostCreate, and the adapter is only built in onPostCreate. A progress callback in that window would reach a null adapter inside runOnUiThread. onResume always comes after onPostCreate, so the adapter is guaranteed to exist. That is why I prefer the resume pair, even though a paused but visible screen, such as one in multi-window, stops getting updates until it resumes.

Another option would be to keep the onPostCreate registration and only add an unregister before each registerUpdates in showVideos. That fixes the duplicate VdoCiper registration but does nothing for the shared singleton slot, so it solves only half of the problem.

Pausing has a cost: progress, completion or failure reported while paused reaches no listener. onVideoDownloaded already handles completion by calling adapter.notifyDataSetChanged(), which suggests the adapter reads download state when it binds rows. So when listening resumes I redraw the whole list, and the rows probably pick up whatever finished in the meantime. I don't want to call refreshData on every resume. That would refetch from the network each time the screen comes back, which is far more than catching up on local download state requires.

For VdoCiper the registration needs the list, but onResume has no list to pass. So showVideos keeps the list it was given in a field. onResume registers with that list if one has arrived. A second field records whether the activity is currently listening. showVideos uses it to decide whether to re-register immediately: if so, it releases the old registration first and then registers the new list. If the activity is paused, showVideos only stores the list. That order matters because onActivityResult runs before onResume. A refresh that returns quickly after the player closes therefore only stores the list, and the onResume that follows registers it once.

Start and stop go through two private helpers that do nothing when the flag already matches, so repeated calls cannot register twice or release twice. onPause calls the stop helper. onDestroy still calls it before super.onDestroy() as a safety net, but after a normal onPause it does nothing. A destroyed instance therefore no longer touches the singleton's slot. The VdoCiper unregister runs only when a list was actually registered. This is narrower than today's unconditional call in onDestroy.

Nothing else changes. The extras, the IllegalStateException for a missing course_id, the adapter being set before fetchCourseVideos, the play, download, delete and cancel routing, the visibility handling in showVideos and showError, and the four runOnUiThread callbacks all stay as they are. getVideoClassesIntent keeps its signature, so callers that build the intent with ("vc1", "Basics", false) get the same intent. The injected vdoCiperDownloadUtils field keeps its name and package access for the members injector. The class comment and the comments in onPostCreate and showVideos now describe the resumed-only ownership rather than the old life-long registration.

Take instance A on course "vc1" under the present lines. Open the player, come back with RESULT_OK, and A has made two registerUpdates calls and one VideoClassUtils registration. Now open instance B on top and close it: A loses VideoClassUtils updates for good. Under the new lines, opening the player pauses A and releases both listeners. The refreshed list is stored, and onResume registers it once, registers with VideoClassUtils and redraws. With B on top and then closed, B's onPause releases the slot and A's onResume claims it back, so A keeps receiving progress.

A Robolectric test built from getVideoClassesIntent(home, "vc1", "Basics", false) should pin down the following. After setup the activity is registered with VideoClassUtils. After pause it is not. Calling showVideos twice while resumed leaves exactly one VdoCiper registration, for the second list. Destroying a second instance after the first has resumed again leaves the first instance's listener in place.

@@ -4,8 +4,10 @@
  * course id, title and paid flag as intent extras through getVideoClassesIntent. onPostCreate
  * reads those extras, builds the adapter and asks the view model for videos, which come back
  * through showVideos, showMessage or showError. Download progress listeners on VideoClassUtils and
- * VdoCiperDownloadUtils are registered during the activity's life and released in onDestroy. The
- * four progress callbacks touch the adapter only on the main thread.
+ * VdoCiperDownloadUtils are held only while the activity is resumed, so a stacked or finished
+ * instance never holds or clears another instance's listener, and the rows are redrawn on resume to
+ * catch up on progress reported meanwhile. The four progress callbacks touch the adapter only on the
+ * main thread.
  */
 package com.fentavel.connect.ui.videoclass.videoclassesvideos;
 
@@ -54,6 +56,17 @@
     private boolean isPaidVideo = false;
 
     /**
+     * The list last passed to showVideos, kept so onResume can register VdoCiper updates for it.
+     * Null until the first list arrives.
+     */
+    private List<VideoClass> shownVideos;
+
+    /**
+     * True between onResume and onPause, while this instance owns the download listeners.
+     */
+    private boolean listeningForDownloads = false;
+
+    /**
      * Assigned by VideoClassesVideosActivity_MembersInjector through package access, and null
      * until injection has run.
      */
@@ -112,26 +125,66 @@
         String courseId = getIntent().getStringExtra(VIDEO_COURSE_ID);
         viewModel.fetchCourseVideos(courseId);
 
-        // This registration is paired with the unregister call in onDestroy.
+        // Download listeners are attached in onResume, which always runs after the adapter exists.
+    }
+
+    @Override
+    public boolean isPaidVideo() {
+        return isPaidVideo;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startListeningForDownloads();
+    }
+
+    @Override
+    protected void onPause() {
+        // Released before the next activity resumes, so it can take the shared listener slot.
+        stopListeningForDownloads();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a normal onPause nothing is held any more, so this does not clear a listener that
+        // another instance registered since.
+        stopListeningForDownloads();
+
+        super.onDestroy();
+    }
+
+    private void startListeningForDownloads() {
+        if (listeningForDownloads) {
+            return;
+        }
+        listeningForDownloads = true;
+
         VideoClassUtils.getInstance()
                 .registerVideoClassDownloadProgressListener(this);
-    }
-
-    @Override
-    public boolean isPaidVideo() {
-        return isPaidVideo;
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Releases what onPostCreate and showVideos registered before the base class runs its own
-        // teardown.
+
+        if (null != shownVideos) {
+            vdoCiperDownloadUtils.registerUpdates(shownVideos, this);
+        }
+
+        // Progress, completion or failure reported while paused reached no listener, so every row
+        // is redrawn from its current state.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopListeningForDownloads() {
+        if (!listeningForDownloads) {
+            return;
+        }
+        listeningForDownloads = false;
+
         VideoClassUtils.getInstance()
                 .unregisterVideoClassDownloadProgressListener();
 
-        vdoCiperDownloadUtils.unregisterUpdates();
-
-        super.onDestroy();
+        if (null != shownVideos) {
+            vdoCiperDownloadUtils.unregisterUpdates();
+        }
     }
 
     /**
@@ -241,8 +294,13 @@
         binding.rvVideos.setVisibility(View.VISIBLE);
         binding.textError.setVisibility(View.GONE);
 
-        // Registers RalroNia updates each time a new list is shown.
-        vdoCiperDownloadUtils.registerUpdates(videoList, this);
+        // The list is kept for onResume. While resumed, the previous registration is released
+        // before the new list is registered, so only one registration is live at a time.
+        shownVideos = videoList;
+        if (listeningForDownloads) {
+            vdoCiperDownloadUtils.unregisterUpdates();
+            vdoCiperDownloadUtils.registerUpdates(videoList, this);
+        }
     }
 
     @Override
